The drifting backdrop never drifts. The four per-channel step directions are never given a value, so every two-second change adds zero and the overlay stays fully transparent for good. Even with working steps, a channel could overshoot past 0.2 or dip below 0 before turning back, and each change would snap in on a single frame rather than gliding. The tint should visibly wander: every channel starts moving, stays within 0 to 0.2, and turns at either bound. The color should ease smoothly between changes instead of jumping every two seconds.

Right now `update` draws the stage and then, once `timer` passes 2, picks one of four channels with `nextInt(4)`. It adds that channel's step times `stepAmount` (0.005) and flips the step if the result is above 0.2f or below 0. The problem is that `redStep`, `greenStep`, `blueStep` and `alphaStep` are plain `int` fields that nothing ever assigns, so they are all 0. Every turn adds 0 * 0.005. The flip test can never fire, because the channel never moves off 0, and negating 0 gives 0 anyway. `overlay.setColor` keeps receiving (0, 0, 0, 0), the color `show` already gave it. The class does what its header promises on paper and nothing on screen.

Take one red turn today. `tintRed` is 0, `redStep` is 0, so `tintRed` stays 0 and the overlay stays transparent. After any number of turns it is the same. So the main gap is simply that there is no starting direction. Giving every channel a step of +1 is the natural fix. All channels start at 0, so +1 is the only direction that does anything at the start. A -1 step would first have to be bounced back off the lower bound.

The second weakness is the bound check. The code adds first and flips afterwards, and it leaves the value where it landed. A channel at 0.2 stepping up ends at 0.205 and stays there until its next turn. A channel at 0 stepping down ends at -0.005. The header even describes this as leaving the range. Float accumulation makes the top worse: forty additions of 0.005 land a hair above or below 0.2. So the channel either flips at 0.2000001 or makes one more step to about 0.205. I want the target always inside 0 to 0.2. A step that would cross a bound should stop exactly on it and reverse direction on that same turn.

The third thing is how the change looks. The color is set only inside the two-second block, and the comment there says the new color shows on the next frame. So the tint holds still for two seconds and then jumps. The steps are small, but alpha moves too, so the jumps can still be seen as flicker. A backdrop meant to pulse should glide. I will split the color into two parts. A target is what the random walk moves. A current value is what the overlay shows, and it moves toward the target a little every frame. The rate is STEP_AMOUNT * delta / STEP_INTERVAL, which covers exactly one step per interval. The easing therefore finishes just as the next step is chosen, and the tint never sits still or lags behind. A per-frame lerp factor would also ease, but it slows down near the target and its speed depends on frame rate. The linear cap is easy to reason about and never overshoots. When the remaining gap is smaller than the cap, current snaps onto target.

With eight scalar fields and four near-identical branches, each of these rules would have to be written four times. The branches already differ in one detail: the red branch alone carries the comment, and the alpha branch lacks the blank line. So I will hold the channels in arrays indexed red, green, blue, alpha: `target`, `current` and `steps`. The random index then goes straight into one `stepChannel(int)` method. The easing is one loop that ends with a single `overlay.setColor(current[0], current[1], current[2], current[3])`. All of these fields are private, so no other code can depend on the old names. The `stepAmount` field was reassigned to the same 0.005f on every turn. It becomes a constant, STEP_AMOUNT, next to MAX_CHANNEL at 0.2f and STEP_INTERVAL at 2f. The literal 2 in the timer check now uses the same constant, so the easing rate and the step interval cannot drift apart.

I could have set the steps to random signs in `show`, since the code already takes randomness from `Game.gameSession.getRandom()`. But at 0, a negative step is only a wasted turn that clamps back to 0 and flips. An initializer of { 1, 1, 1, 1 } is clearer. It also does not depend on the game session being ready at construction. `show` returns early after the first call, so these values are set up once per instance either way. The choice of which channel to step stays random, just as before.

In `stepChannel` I compute the candidate value and test it with `>= MAX_CHANNEL` and `<= 0`, then clamp and negate the step. Using the inclusive tests matters at the bottom. Stepping down from 0.005 gives exactly 0. If the test were strict, the step would stay -1 and the next turn would go to -0.005 before clamping, which wastes a turn. At the top, a value of 0.19999 from rounding does not flip. Its next up step lands near 0.205, which clamps to 0.2 and flips. Either way the target never leaves the closed range 0 to 0.2.

`update` now reads `Gdx.graphics.getDeltaTime()` once at the top and uses that value for both the easing and the timer. Before, the delta was read only at the end, but it is the same value within one frame, so nothing about timing changes. The timer check stays before the increment. The comment that says the first change comes only after the timer builds up past the interval stays true, and I will reword it to name the interval rather than 2. The easing runs before `stage.act()` and `stage.draw()`, so the eased color appears in the same frame. The old comment about the color showing only on the next frame would become false, so it goes.

There is one edge case the new per-frame work creates. Before, `overlay` was touched only inside the two-second block. A call to `update` before `show` would at least draw for two seconds before failing. Now the color is set every frame, so I will only ease when `overlay` is not null. The random walk on `target` can still run before `show` without harm, and the overlay picks up that state once it exists. The overlay still starts at (0, 0, 0, 0), which matches `current` being all zeros. The comment in `show` about the tint starting fully transparent stays true.

Here is an example under the new code. On the first red turn, the red target goes from 0 to 0.005 and `steps[0]` stays 1. At about 60 frames per second, delta is about 0.0167. The per-frame cap is then about 0.005 * 0.0167 / 2, roughly 0.0000417. After one second the shown red is about 0.0025, and it reaches 0.005 just as the next step is chosen. Take a channel whose target sits at 0.2 with step +1. Its candidate is 0.205, which clamps to 0.2, and the step becomes -1. Its next turn gives 0.195. Under the present code the same channel would sit at 0.205 after that turn — if its step had ever been non-zero at all.

The header comment describes the old behaviour: it says the channel step is added and that a channel leaves the range before reversing. I will rewrite it to describe the easing, the upward start, and the clamping to 0 to 0.2.

A test should pin down a few things. First, calling `stepChannel` on one channel a hundred times keeps its target within 0 to 0.2 and reverses at both ends. Second, the first step on any channel raises it by 0.005. Third, easing with a total delta equal to STEP_INTERVAL brings `current` onto `target`. Fourth, a zero delta leaves `current` unchanged. Finally, the overlay's color always equals `current` after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay whose tint drifts at random. show builds the stage contents only
- * once. Each update draws the stage and, each time more than two seconds have passed, adds one
- * randomly chosen channel's step times 0.005 to that channel. When the channel leaves the range 0
- * to 0.2, its step reverses.
+ * once. Each update eases the shown tint toward a target color and draws the stage. Each time more
+ * than two seconds have passed, one randomly chosen channel of the target moves by 0.005 in its
+ * current direction. Every channel starts heading upward and is held within 0 to 0.2; reaching
+ * either bound stops it there and reverses its direction.
  */
 package app.game;
 
@@ -20,11 +21,18 @@
 
 public class PulseBackdrop extends BaseWindow {
 	private Skin skin;
-	private float tintRed, tintGreen, tintBlue, tintAlpha;
-	private int redStep, greenStep, blueStep, alphaStep;
+	// Channels are indexed red, green, blue, alpha. target is where each channel is heading;
+	// current is what the overlay shows and eases toward target every frame.
+	private final float[] target = new float[4];
+	private final float[] current = new float[4];
+	// Every step starts at +1: a zero step would leave its channel frozen at 0 for good.
+	private final int[] steps = { 1, 1, 1, 1 };
 	private Image overlay;
 	private float timer;
-	private float stepAmount;
+
+	private static final float STEP_AMOUNT = 0.005f;
+	private static final float MAX_CHANNEL = 0.2f;
+	private static final float STEP_INTERVAL = 2f;
 
 	@Override
 	public void show() {
@@ -78,53 +86,57 @@
 
 	@Override
 	public void update() {
-		// The stage is drawn before the tint changes, so a new color appears on the next frame.
+		float delta = Gdx.graphics.getDeltaTime();
+
+		// The shown color glides toward the target before drawing, so each frame shows its own
+		// eased color.
+		if (overlay != null) {
+			easeTowardTarget(delta);
+		}
+
 		stage.act();
 		stage.draw();
 
-		if (timer > 2) {
-
+		if (timer > STEP_INTERVAL) {
 			timer = 0;
-
-			int rnd = Game.gameSession.getRandom().nextInt(4);
-			stepAmount = 0.005f;
-			if (rnd == 0) {
-
-				tintRed += redStep * stepAmount;
-				// Overshooting 0.2, or dropping below 0, flips the step, so the channel heads back
-				// on its next turn.
-				if (tintRed > 0.2f || tintRed < 0) {
-					redStep = -redStep;
-				}
-			}
-			if (rnd == 1) {
-
-				tintGreen += greenStep * stepAmount;
-				if (tintGreen > 0.2f || tintGreen < 0) {
-					greenStep = -greenStep;
-				}
-			}
-			if (rnd == 2) {
-
-				tintBlue += blueStep * stepAmount;
-				if (tintBlue > 0.2f || tintBlue < 0) {
-					blueStep = -blueStep;
-				}
-			}
-			if (rnd == 3) {
-				tintAlpha += alphaStep * stepAmount;
-				if (tintAlpha > 0.2f || tintAlpha < 0) {
-					alphaStep = -alphaStep;
-				}
-			}
-
-			overlay.setColor(tintRed, tintGreen, tintBlue, tintAlpha);
-
+			stepChannel(Game.gameSession.getRandom().nextInt(4));
 		}
 
 		// The frame time is added after the check, so the first change comes only after the timer
-		// has built up past 2.
-		timer += Gdx.graphics.getDeltaTime();
+		// has built up past the interval.
+		timer += delta;
+	}
+
+	private void stepChannel(int channel) {
+		float value = target[channel] + steps[channel] * STEP_AMOUNT;
+
+		// Reaching a bound stops the channel exactly on it and flips the step, so the target
+		// never leaves 0 to 0.2 and heads back on its next turn.
+		if (value >= MAX_CHANNEL) {
+			value = MAX_CHANNEL;
+			steps[channel] = -steps[channel];
+		} else if (value <= 0) {
+			value = 0;
+			steps[channel] = -steps[channel];
+		}
+
+		target[channel] = value;
+	}
+
+	private void easeTowardTarget(float delta) {
+		// One full step is covered per interval, so the glide ends as the next step is chosen.
+		float maxChange = STEP_AMOUNT * delta / STEP_INTERVAL;
+
+		for (int i = 0; i < current.length; i++) {
+			float diff = target[i] - current[i];
+			if (Math.abs(diff) <= maxChange) {
+				current[i] = target[i];
+			} else {
+				current[i] += Math.signum(diff) * maxChange;
+			}
+		}
+
+		overlay.setColor(current[0], current[1], current[2], current[3]);
 	}
 
 	@Override
